Once a slot has been taken out of a VIOS's list of available slots, it cannot be put back individually. If a check claims a slot and later abandons the choice, that slot stays unavailable for the rest of the run unless the whole list is loaded again. Let callers hand back a single slot, keeping the list's order, never listing a slot twice, and reporting whether it was taken back.

The class summary says what can be done with the slot table today: callers load a Vector of slot numbers with setViosSlots, then query it, remove from it, or trim it. Every operation after loading either reads the list or makes it shorter. A caller that gives up a slot it has claimed therefore has no direct way to say so, and later checks in the same run see fewer slots than the VIOS really has.

The workaround the class already offers is to call setViosSlots again with a rebuilt list. That puts the bookkeeping on the caller, who must know every other slot claimed in the meantime or risk making those look free again. Callers in the migration code also ask availSlotsFound for a VIOS before loading its slots, so the list is probably meant to be loaded once and then worked on in place. A counterpart to removeVioSlot that handles one slot fits that better, and I give it the same parameters and a boolean result.

Position deserves some care. Appending would be simplest, but with a list of 5, 6, 7, 8 from which 6 is taken, the remaining 5, 7, 8 would become 5, 7, 8, 6. Trimming probably depends on which slots sit where, so I don't want a claim followed by a return to reshuffle the list. I put the slot ahead of the first higher number instead: 5 is not higher than 6, 7 is, so 6 goes in at index 1 and the list is 5, 6, 7, 8 again. Returning 8 to 5, 6, 7 finds nothing higher and lands at the end. This restores the order exactly only for ascending lists; whether every loader supplies them that way still has to be checked. An unsorted list still gets the slot back, just not necessarily in its old place.

Two cases are refused with false and leave everything untouched. If the VIOS has no list, creating one would make a VIOS whose slots were never loaded look loaded, with a single slot in it. If the slot is already present, a second entry would let it be claimed twice. An empty list is a different matter: it exists, so the slot goes in at index 0. Null elements are stepped over in the scan. The method cannot tell whether a number was ever in the list, so a caller is trusted to return only what it took.

The table holds the caller's own Vector, and its comment warns that removals show through there. Insertions will too, so that comment and the class summary both need to mention them. A test should pin down the round trip on 5, 6, 7, 8, a return at the end and into an empty list, and both refusals with the table unchanged.

@@ -3,7 +3,8 @@
  * one-way boolean flags record which source and destination MSP and CEC checks have run and
  * whether a CEC-level or MSP error was seen; no method clears them. One table maps each VIOS name
  * to a Vector of Integer slot numbers, which callers load with setViosSlots and then query, remove
- * from, or trim with trimAvailVioSlots. A second table holds a remaining-stream count per paging
+ * from, give single slots back to with restoreVioSlot, or trim with trimAvailVioSlots. A second
+ * table holds a remaining-stream count per paging
  * key; addPagingDevStreamId lowers that count and records the stream id, so isStreamIdUsed can
  * later detect reuse of that id or its paired id.
  */
@@ -24,7 +25,7 @@
 	private boolean mCheckedDestCec;
 	/**
 	 * Keys are VIOS name strings and values are Vectors of Integer slot numbers. Hashtable.put
-	 * keeps the caller's Vector reference, so removals made here also change the Vector passed to
+	 * keeps the caller's Vector reference, so removals and restores here also change the Vector passed to
 	 * setViosSlots.
 	 */
 	private Hashtable mAvailVioSlots;
@@ -119,6 +120,33 @@
 			return valLSlots.remove(new Integer(parValViosSlot));
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts back a slot taken earlier with removeVioSlot. It goes ahead of the first higher slot
+	 * number, so an ascending list stays ascending. The result is false, and nothing changes, when
+	 * the VIOS has no list or the slot is already in it.
+	 */
+	public boolean restoreVioSlot(String parViosStr, int parValViosSlot)
+	{
+		Vector valLSlots;
+		int insertAt;
+		int i;
+
+		valLSlots = (Vector)mAvailVioSlots.get(parViosStr);
+		if (valLSlots == null || valLSlots.contains(new Integer(parValViosSlot))) {
+			return false;
+		}
+		insertAt = valLSlots.size();
+		for (i = 0; i < valLSlots.size(); ++i) {
+			Integer valLViosSlot = (Integer)valLSlots.elementAt(i);
+			if (valLViosSlot != null && valLViosSlot.intValue() > parValViosSlot) {
+				insertAt = i;
+				break;
+			}
+		}
+		valLSlots.insertElementAt(new Integer(parValViosSlot), insertAt);
+		return true;
 	}
 	
 	public boolean availSlotsFound(String parViosStr)
